A call's objective outcomes can only be handed over as one complete list. A record that has just been created holds no list at all, so a screen that wants to save a single outcome must first check for that, build a list itself and set it back. Let callers add one outcome to a record, take one out again and ask whether there are any, whatever state the record is in. Lists that callers passed in or read earlier must not change underneath them. Column names, JSON names and the null a fresh record returns stay as they are.

The record groups the outcomes of one call, but the grouping is left to whoever uses it. The objectiveRecords field is declared as a List and set to null, and the comment above it says that a record built without the JSON key, or without setObjectiveRecords, returns null and not an empty list. That is workable when the whole list arrives at once from the database or the server. It is awkward when outcomes come one at a time, which is the natural way for someone to work through objectives during a call.

The need is visible in how the class is used. ObjectivesAdapter creates an empty ObjectiveCallRecords as its starting answer, and both it and SummaryFragment loop over getObjectiveRecords. Anyone who wants to store one more outcome in such a starting answer has to know about the null, create a list, fill it and set it. The knowledge of how the group starts belongs in the entity, so I want the three small operations there: append one, remove one, and say whether any exist.

The obvious shortcut is to initialise the field with an empty list. I decide against it because it changes what a fresh record returns and what is written for it. A null list and an empty list may well mean different things in the stored column or in the JSON sent out, and I would have to check the converter and the server before touching that. Leaving the field's initial null alone means a record nobody adds to behaves exactly as it does today, and only a caller that uses the new operations sees a list appear.

The second choice is whether to alter the held list in place. I prefer to copy it into a new ArrayList and then point the field at the copy. The list in the field can come from a caller, and the setter probably keeps that very object, so an in-place append would fail on a fixed-size list such as one from Arrays.asList, and would otherwise alter a list the caller still owns. Copying also means that code looping over a list it read earlier is not disturbed when an outcome is added. The cost is a copy per call, which is negligible for the handful of objectives a call is likely to have.

Take a fresh record and one outcome A. Today getObjectiveRecords gives null and there is no way to put A in without building a list outside. With the new code, adding A leaves the field holding a list of just A, and adding B after it gives A then B, in that order. If the record instead holds Arrays.asList(A) and B is added, the record then holds A and B while the caller's list still has only A.

Removal needs its own decisions. It goes through the ordinary List remove, so it takes out the first entry equal to the argument; whether that means the same object or the same contents depends on how ObjectiveRecord defines equality, which still has to be checked. It returns true only if something was taken out, and when nothing matches, or there is no list, the field is left untouched. Removing A from a record holding only A leaves an empty list and not null, so a loop over it simply does nothing. The question of whether any outcomes exist answers false for both null and empty.

Nothing is added to the stored shape: there is no new field, so neither the table nor the annotated JSON names gain anything, and the names of the new methods do not look like accessors for an existing column. ArrayList needs an import. The comment on the field has to change too, because a missing setObjectiveRecords call no longer guarantees null once an outcome has been added.

Tests should pin the untouched record still returning null, the order after two additions, and the caller's list keeping its size when it is a fixed-size one. For removal they should cover a match, a miss, a record with no list, and the empty list left after the last outcome goes. I would not add a check for a null outcome: it is appended as given, and refusing it would be a separate rule.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity (tableName = "objective_call_records")
@@ -31,8 +32,8 @@
     @NonNull
     @PrimaryKey
     private String id;
-    // Starts as null, so a record built without this JSON key or without setObjectiveRecords
-    // returns null here, not an empty list.
+    // Starts as null, so a record built without this JSON key returns null here, not an empty list,
+    // until setObjectiveRecords or addObjectiveRecord is called.
     @SerializedName("objective_records")
     @Expose
     private List<ObjectiveRecord> objectiveRecords = null;
@@ -45,6 +46,19 @@
     @SerializedName("is_draft")
     @Expose
     private String isDraft;
+
+    // Puts one outcome at the end of the group, starting the list if there is none yet. The field
+    // gets a new list each time, so a list passed in or read earlier is never altered.
+    public void addObjectiveRecord(ObjectiveRecord objectiveRecord)
+    {
+        List<ObjectiveRecord> updatedRecords = new ArrayList<>();
+        if (objectiveRecords != null)
+        {
+            updatedRecords.addAll(objectiveRecords);
+        }
+        updatedRecords.add(objectiveRecord);
+        objectiveRecords = updatedRecords;
+    }
 
     public String getArmstrong2CallRecordsId()
     {
@@ -83,6 +97,28 @@
         return TableInfo.OBJECTIVE_CALL_RECORDS;
     }
 
+    public boolean hasObjectiveRecords()
+    {
+        return objectiveRecords != null && !objectiveRecords.isEmpty();
+    }
+
+    // Takes out the first outcome equal to the given one and tells whether there was one. Removing
+    // the last outcome leaves an empty list, not null. Earlier lists stay unaltered, as when adding.
+    public boolean removeObjectiveRecord(ObjectiveRecord objectiveRecord)
+    {
+        if (!hasObjectiveRecords())
+        {
+            return false;
+        }
+        List<ObjectiveRecord> updatedRecords = new ArrayList<>(objectiveRecords);
+        if (!updatedRecords.remove(objectiveRecord))
+        {
+            return false;
+        }
+        objectiveRecords = updatedRecords;
+        return true;
+    }
+
     public void setArmstrong2CallRecordsId(String armstrong2CallRecordsId)
     {
         this.armstrong2CallRecordsId = armstrong2CallRecordsId;
